Turning on "do not disturb" on the reception settings screen changes nothing else on the screen. The reception voice row still looks active, and tapping it opens the voice editor as if greetings were still playing. While do-not-disturb is on, that row should look inactive. Tapping it should briefly say that reception voice is paused instead of opening the editor. The refuse row should keep working as it does today.

In `initViews` the activity attaches itself as the click listener to `doNotDisturbSwitch`, `voiceLayout` and `refuseLayout`. The `onClick` switch only has cases for `R.id.reception_voice`, `R.id.refuse_voice` and `R.id.btn_name_edit`, so a tap on `R.id.donot_disturb` falls through without any effect. The switch may animate itself, but the rest of the screen never reacts. The two rows below it look the same in both states. A tap on the voice row always calls `ReceptionVoiceActivity.start(this, false)`, even though greetings are not supposed to be given while the user is not to be disturbed.

I want the activity to track the do-not-disturb state and reflect it in the reception voice row. I add a `doNotDisturb` boolean field next to the switch and flip it in a new `R.id.donot_disturb` case. A small helper then sets the voice row's alpha to 0.4 when the flag is on and back to 1 when it is off. I considered calling `setEnabled(false)` on the row. A disabled view swallows taps silently, though, and the user would be left guessing why nothing opens. So the row stays clickable. The `reception_voice` case checks the flag first and shows a short Toast, "免打扰已开启，接待语音暂不生效", without starting the voice activity. The text is in Chinese like the existing header title, and a new `android.widget.Toast` import is needed. The refuse row is left alone, because a refuse message is still meaningful while greetings are paused.

The flag is the activity's own record of the switch. It starts false, matching the rows' default full opacity, so nothing needs to run on startup. I avoid asking `SwitchButton` for its checked state because its API is defined elsewhere. Whether it exposes one, and whether it can start checked, still has to be checked. If it ever starts checked, the flag has to be seeded from it. Until then, toggling on every click keeps the two in step from the default off position. The activity is opened from the "me" centre and the service screen with a plain intent and no extras, so nothing passes in an initial state either way.

For a concrete case, take a fresh screen and tap the switch once. Today nothing else changes, and a following tap on the voice row opens `ReceptionVoiceActivity` in non-refuse mode. With the new code the flag becomes true and the voice row fades to alpha 0.4. The next tap on that row shows the Toast and stays on this screen. Tapping the switch a second time sets the flag back to false and restores alpha 1, and the voice row then opens the editor exactly as before. The refuse row opens `ReceptionVoiceActivity.start(this, true)` in every state.

A test should pin down three things. An odd number of switch taps leaves the voice row at alpha 0.4 and blocks the voice activity. An even number restores alpha 1 and the normal launch. The refuse row and the name edit button behave the same in both states.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selrilia.dabao.R;
 import com.selrilia.dabao.app.base.BaseActivity;
@@ -28,6 +29,8 @@
     private ImageView nameEditButton;
 
     private SwitchButton doNotDisturbSwitch;
+    // Tracks the do-not-disturb switch; starts off, matching the rows' default look.
+    private boolean doNotDisturb;
 
     private RelativeLayout voiceLayout;
     private RelativeLayout refuseLayout;
@@ -121,6 +124,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.reception_voice:
+                if (doNotDisturb) {
+                    Toast.makeText(this, "免打扰已开启，接待语音暂不生效", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The boolean is the isRefuse flag: false for the voice row, true for the refuse
                 // row below.
                 ReceptionVoiceActivity.start(this, false);
@@ -128,9 +135,21 @@
             case R.id.refuse_voice:
                 ReceptionVoiceActivity.start(this, true);
                 break;
+            case R.id.donot_disturb:
+                doNotDisturb = !doNotDisturb;
+                updateReceptionRows();
+                break;
             case R.id.btn_name_edit:
                 photoPresenter.clear();
                 break;
         }
     }
+
+    /**
+     * While do-not-disturb is on, no reception greeting is given, so the voice row is dimmed and
+     * a tap on it only shows a hint. The refuse row keeps its normal look and behaviour.
+     */
+    private void updateReceptionRows() {
+        voiceLayout.setAlpha(doNotDisturb ? 0.4f : 1f);
+    }
 }
